Automatic scalers keep their version in the last name field, and that text is read as a version only when it is a bare number such as "5.12". Common spellings like "v5.12", "Version 5.12" or "5,12" give no version at all. For Artist scalers this also loses the build number when the scaler is converted back. A missing last name currently ends in an exception instead of an absent version. Versions should be read from such text whenever a single clear number is present. Ambiguous text, and text with no number in it, should still give no version.

Today determineVersion handles the last name of a type 0 scaler with one call to Double.parseDouble. If that throws NumberFormatException it returns null, and it returns null for every other type. So the only version text that survives is whatever Double.parseDouble accepts. That is a plain decimal number, plus a few Java-specific forms such as exponents or a trailing "d". A prefix like "v" or a word like "Version" makes the whole value vanish. So does a comma written as the decimal mark.

Losing the version spreads further than the stored field. getLName for a non-manual scaler returns the version as text, so it returns null. In getScaler, an automatic scaler whose first name contains "Artist" has its version split at the dot into a version string and a build number. With a null version the build stays at -1 and the AutoScaler gets a null version string. Every OSM1 characteristics class builds its scaler from the measurement's Scaler and hands it back through getScaler, so a version written as "v5.12" is silently dropped on the way out.

There is also a sharper case. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a type 0 Scaler with no last name makes the constructor blow up instead of producing a scaler with no version. That belongs to the same problem: "what version does this last name hold". A missing or blank last name should simply mean "none".

Consider the input "v5.12" with type 0. At present the parse fails and the version is null, getLName returns null, and getScaler for an Artist scaler passes a null version string with build -1. After the change the version becomes 5.12 and getLName returns "5.12". getScaler then splits "5.12" into the version string "5" and build 12, exactly as it already does for a bare "5.12".

I want the reading to stay conservative, because a wrong version is worse than no version. I will pull the parsing into one private static helper, parseVersionText. It tries Double.parseDouble on the trimmed text first, and only if that fails does it fall back to a lenient reading. Anything that parses today therefore gives exactly the same Double as before, including the odd Java forms. Nothing that currently works changes. Only values that today become null can gain a version.

The lenient reading looks for runs of digits joined by dots, using a precompiled regex held in a static final field. It accepts the result only when the text holds exactly one such run and that run has at most one dot. A second number, as in "5.12 build 3", leaves it unclear which number is the version, so the helper gives null. A three-part version such as "5.1.12" cannot be held in a single Double without dropping a part, so it also gives null rather than a truncated 5.1. The final parse of the matched run is wrapped in a try and catch of its own, like the first parse. It cannot really fail on a digits-and-dot string, but it costs nothing to be safe.

Commas need care. I treat a comma as the decimal mark only when the text has no dot of its own, so "5,12" reads as 5.12. Text like "5.12,3" keeps its commas, and the commas then split it into separate runs, which counts as ambiguous. One accepted oddity: "1,000" reads as 1.0. A thousands separator in a version field seems far less likely than a decimal comma, and this matches what a European-style version string means.

I considered putting this leniency into getScaler, where the version string is split for Artist scalers. But by then the raw last name is gone and only the Double remains, so the cleaning has to happen where the text is first read. I also considered storing the raw text next to the Double. That would add a field to the Gson output and change what saved data looks like, which I want to avoid. The version stays a Double and the serialized shape is unchanged.

The new Pattern field must not end up in the serialized output. Gson skips static fields by default, so a private static final field is safe, just as the transient constants are kept out today. Making the helper static also shows that it does not touch the instance state, unlike the name and type helpers.

The scope stays with type 0. Type 2 is labelled AUTOMATIC but deliberately gets no version, and the comments in determineVersion and createTypeStringFixedLen record that choice. Widening it would be a separate decision with its own effects on getLName and getScaler. So the condition `type == 0` stays, and only the way the text is read changes. Manual scalers are untouched, because their last name is joined into the name and never read as a version.

Some comments have to follow the behaviour. The constructor javadoc says the last name "holds the version number", and I will say that the number is read from text like "v5.12". The comment in determineVersion says that non-numeric text gives null. That is no longer true as written, so it will explain the lenient reading and what still gives null. getLName returns the version re-rendered by Double.toString, so "v5.12" comes back as "5.12" rather than the original text, and its comment should say so. The example comment in getScaler can note that "v5.12" is now split the same way as "5.12".

Callers mostly see more versions where they saw null before, plus the absence of the NullPointerException for a missing last name. getType, getFName and getOName are unaffected, so the check in the custom characteristics code on type 1 and on an "Unknown" first name behaves as before. The Artist branch of getScaler still runs Integer.parseInt on the digits after the dot. A lenient reading only yields values whose Double.toString looks the same as that of a bare number written the same way, so this adds no new failure there.

Tests should pin down several cases, all with type 0. "5.12" must still give 5.12. "v5.12", "Version 5.12", " 5.12 " and "5,12" must all give 5.12, and getLName must return "5.12" for them. A null or blank last name must give a null version without throwing. "5.1.12", "5.12 build 3", "5.12-rc1" and "beta" must all give null. One test should cover an Artist-named scaler with "v5.12": getScaler must produce the version string "5" and build 12. Another should check that type 2 with "v5.12" still gets a null version.

@@ -7,6 +7,8 @@
 import CyvaVo.Scaler;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -24,6 +26,11 @@
   public final transient String MANUAL = "MANUAL";
   public final transient String AUTOMATIC = "AUTOMATIC";
   public final transient String UNKNOWN = "UNKNOWN";
+  /**
+   * A run of digits joined by dots, as found in version text like "v5.12". Static, so Gson does not
+   * write it.
+   */
+  private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
   private StringFixedLen type;
   private StringFixedLen name;
   private StringFixedLen organization;
@@ -37,7 +44,8 @@
    * for automatic scalers the last name holds the version number.
    *
    * @param fName the first name of the scaler
-   * @param lName the last name, or the version of an automatic scaler
+   * @param lName the last name, or the version of an automatic scaler (a plain number, or text
+   *     holding one clear number such as "v5.12", "Version 5.12" or "5,12")
    * @param oName the organization name
    * @param type the type of the scaler (1 manual, 0 or 2 automatic)
    */
@@ -75,14 +83,11 @@
   }
 
   private Double determineVersion(String lName, int type) {
-    // Only type 0 parses a version; type 2 is labelled AUTOMATIC but always gets a null version,
-    // and a non-numeric last name also gives null.
+    // Only type 0 reads a version; type 2 is labelled AUTOMATIC but always gets a null version.
+    // The last name is read leniently (see parseVersionText); a missing or blank last name, or text
+    // without one clear number in it, gives null.
     if (type == 0) {
-      try {
-        return Double.parseDouble(lName);
-      } catch (NumberFormatException e) {
-        return null;
-      }
+      return parseVersionText(lName);
     } else {
       return null;
     }
@@ -122,7 +127,8 @@
       String[] names = this.name.getString().split(" ");
       return String.join(" ", Arrays.copyOfRange(names, 1, names.length));
     } else {
-      // Non-manual scalers report the version as text; a null version gives null.
+      // Non-manual scalers report the version as text; a null version gives null. The text is the
+      // parsed number, so a last name of "v5.12" comes back as "5.12".
       return this.version == null ? null : Double.toString(this.version);
     }
   }
@@ -153,7 +159,8 @@
       if (fName.contains("Artist")) {
         int build_ARTIST;
         build_ARTIST = -1;
-        // A version of 5.12 is split into version string "5" and build 12.
+        // A version of 5.12 (also when given as "v5.12") is split into version string "5" and
+        // build 12.
         String versionString = this.version == null ? null : Double.toString(this.version);
         if (versionString != null) {
           // the digits after the dot are the build number
@@ -192,4 +199,49 @@
     }
   }
 
+  /**
+   * Reads a version number from the text an automatic scaler keeps in its last name field. Text that
+   * Double.parseDouble accepts is read exactly as before; otherwise a single number is picked out of
+   * the text, so "v5.12", "Version 5.12" and "5,12" all give 5.12. Text with no number, with more
+   * than one number (such as "5.12 build 3") or with a number of more than two parts (such as
+   * "5.1.12") gives null.
+   *
+   * @param text the version text, may be null
+   * @return the version, or null if none can be read unambiguously
+   */
+  private static Double parseVersionText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      // not a plain number; fall through to the lenient reading below
+    }
+    // A comma is taken as the decimal mark only when the text has no dot of its own.
+    String normalised = trimmed.indexOf('.') < 0 ? trimmed.replace(',', '.') : trimmed;
+    Matcher matcher = VERSION_NUMBER.matcher(normalised);
+    if (!matcher.find()) {
+      return null;
+    }
+    String number = matcher.group();
+    if (matcher.find()) {
+      // Two separate numbers: there is no way to tell which one is the version.
+      return null;
+    }
+    if (number.indexOf('.') != number.lastIndexOf('.')) {
+      // Three or more parts do not fit in a single Double without losing one of them.
+      return null;
+    }
+    try {
+      return Double.parseDouble(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
